A check box can report its state to other code through isBoxChecked, but there is no direct way to tell it what state to take. A screen that wants a "select all" or "clear" button, or wants one choice to tick another, has nothing simple to call. Code should be able to check or clear a single box, and to do the same for every box in its group in one call. The mark on screen must always match the reported state, and setting a state from code must not run the box's click action.

The component keeps its state in isChecked and shows it through the image in chkBtn. isBoxChecked makes that state readable from outside, but nothing beside it accepts a new state. The direct ways it changes in these lines are construction, which reads checkIsSelect from the model, the toggle in clickAtCheckBox, and a posted task that applies boxIsSelect, apparently when a form value is loaded. Code that just wants this box on has to go through that last path, composing a value that happens to match, which is a roundabout way to express a boolean.

The gap is more awkward for groups. The checkList field holds all the boxes of a group when their values are merged, so the component already knows its companions and resolves them when needed. A "select all" button is the natural thing to put next to such a group, and at present its author would have to find every member and drive each one separately. Since the list is already here, the group operation belongs here as well.

The three places that change the state each repeat the same pair of steps: assign isChecked, then choose between btn_check_on and btn_check_off. The comment on the field states this as a rule every such place has to obey. Adding a fourth and fifth copy would make that rule easier to break, so I put the pair into one private method, applyCheckState, and have construction and the click toggle call it. The field comment then names that method as the only place where the state changes, which is a stronger statement than the old one.

On top of that I add setBoxChecked, which posts a task to androidView and calls applyCheckState inside it. Posting matches what the boxIsSelect task does now and what setViewTextColor does right after it, so a caller on a background thread is safe to use it. The boxIsSelect block becomes a plain call to setBoxChecked with isCheckOk. It still posts to the same view and still changes the state and the image together, so that path behaves as before.

I considered changing isChecked at once and posting only the image. That would let a caller read the new state immediately, but for a moment the field and the picture would disagree, and a click handled in between would toggle from a state the user has not yet seen. Keeping both in the posted task avoids that. The cost is that isBoxChecked gives the old answer until the task has run, and the comment on setBoxChecked says so, because a caller who sets and then reads in the same breath would otherwise be surprised.

Neither new method runs the model's click action. That action belongs to a person tapping the box, and clickAtCheckBox goes on to deal with it after the toggle. If a group call triggered it, every member would fire its own action, and an action that itself calls setGroupChecked could keep setting itself off. So clickAtCheckBox does not go through setBoxChecked; it calls applyCheckState directly, which also keeps the toggle immediate on the UI thread, as it is today.

setGroupChecked follows the pattern already used in the click handler and in getFormViewValue: if checkList is null it calls findAllCheckBox, then it walks the list and calls setBoxChecked on each entry. When values are not merged the list should hold only this box, so the call does the same as setBoxChecked. The cast to YxrAndroidComponentCheckBox relies on the list containing nothing else, which the search appears to ensure. Because the list is kept once resolved, the call should come after the whole group has been built.

Take a merged group of three boxes, A on, B off and C on. Today, turning all of them on by the direct route means B has to be clicked, which also enters the click action handling. With the new method, setGroupChecked(true) on any member posts three tasks, and once they have run A, B and C all report true and show btn_check_on. Calling setGroupChecked(false) afterwards leaves all three reporting false with btn_check_off. A and C never flicker to the opposite state in the first call, since the value is set and not toggled.

For a single box, suppose checkIsSelect is false. Construction now calls applyCheckState(false), giving isChecked false and btn_check_off, exactly what the old else branch gave. A click then calls applyCheckState(true), where the old code took its else branch with the same result. Calling setBoxChecked(true) on a box that is already on leaves it on, so repeating the call is harmless.

Both new methods need the view to exist, because they post to androidView; calling them before getSelfAndroidView has run would fail, and I state that requirement in the comment. A test should pin down that the state and the drawable agree after each way of changing them, that setting from code runs no click action, and that a group call reaches every merged member but only the box itself when values are not merged. The program's component table maps the check box model to this class, so class name and constructor stay as they are.

@@ -38,7 +38,7 @@
 	private ImageView chkBtn;
 	private TextView txtBtn;
 	/**
-	 * Every place that changes this also swaps the image between the on and off drawables.
+	 * Changed only in applyCheckState, which also swaps the image between the on and off drawables.
 	 */
 	private boolean isChecked;
 	private List checkList; // 合并取值时, 表示同组的所有复选框;
@@ -70,13 +70,7 @@
 		int viewHeight = viewRect.height - paddingRect.y - paddingRect.height;
 
 		this.chkBtn = new ImageView(context);
-		if (checkView.checkIsSelect.getBooleanValue()) {
-			this.isChecked = true;
-			this.chkBtn.setImageResource(R.drawable.btn_check_on);
-		} else {
-			this.isChecked = false;
-			this.chkBtn.setImageResource(R.drawable.btn_check_off);
-		}
+		this.applyCheckState(checkView.checkIsSelect.getBooleanValue());
 
 		// The box is a square two thirds of the row height, centred on the full viewRect height;
 		// text starts a sixth of the row height after it. E.g. row height 48, left padding 4,
@@ -132,13 +126,7 @@
 	 * it has at least one action unit.
 	 */
 	private void clickAtCheckBox() {
-		if (this.isChecked) {
-			this.isChecked = false;
-			this.chkBtn.setImageResource(R.drawable.btn_check_off);
-		} else {
-			this.isChecked = true;
-			this.chkBtn.setImageResource(R.drawable.btn_check_on);
-		}
+		this.applyCheckState(!this.isChecked);
 
 		if (this.checkList == null) {
 			this.findAllCheckBox();
@@ -151,6 +139,38 @@
 
 	public boolean isBoxChecked() {
 		return this.isChecked;
+	}
+
+	/**
+	 * Sets the state from code without running the click action; the view must already be built.
+	 * State and image change in a task posted to the UI thread, so isBoxChecked reports the new
+	 * state only after it has run.
+	 */
+	public void setBoxChecked(final boolean checked) {
+		this.androidView.post(new Thread() {
+			public void run() {
+				applyCheckState(checked);
+			}
+		});
+	}
+
+	/**
+	 * Does the same for every box in checkList, which is this box alone when values are not
+	 * merged. Call it once all views of the group are built.
+	 */
+	public void setGroupChecked(boolean checked) {
+		if (this.checkList == null) {
+			this.findAllCheckBox();
+		}
+
+		for (int i = 0; i < this.checkList.size(); i++) {
+			((YxrAndroidComponentCheckBox) this.checkList.get(i)).setBoxChecked(checked);
+		}
+	}
+
+	private void applyCheckState(boolean checked) {
+		this.isChecked = checked;
+		this.chkBtn.setImageResource(checked ? R.drawable.btn_check_on : R.drawable.btn_check_off);
 	}
 
 	public void getFormViewValue(Map valueMap) {
@@ -251,19 +271,7 @@
 			}
 		}
 
-		final boolean boxIsSelect = isCheckOk;
-		// Both isChecked and the image are set inside the posted task, so isBoxChecked reports the
-		// new state only after it has run on the UI thread.
-		this.androidView.post(new Thread() {
-			public void run() {
-				isChecked = boxIsSelect;
-				if (boxIsSelect) {
-					chkBtn.setImageResource(R.drawable.btn_check_on);
-				} else {
-					chkBtn.setImageResource(R.drawable.btn_check_off);
-				}
-			}
-		});
+		this.setBoxChecked(isCheckOk);
 	}
 
 	public void setViewTextColor(final int textColor) {
